When the update dialog opens, it asks the same question whether the new release still has to be downloaded or is already on the phone. Users on a slow or metered connection may decline an update that would cost them no data. When the release is already there, the prompt should say so and the Yes button should offer to install, for both optional and required updates. A leftover file that the system cannot read as a package must not count as downloaded: Yes should fetch it again instead of opening an installer that fails. In all other cases the wording stays as it is.

The dialog already knows two ways to satisfy Yes. If the APK for the offered version is on disk it installs it, and otherwise it starts a download. That decision is made only inside getUpdateApk, after the tap. The prompt is written earlier, in init, and depends on nothing but the status and the version, so the user answers without knowing which of the two will happen.

That matters because the two outcomes cost very different amounts. Installing a file that is already there takes a moment and no data, while a download can be long and, on a mobile connection, paid for. Someone who backed out of the installer last time sees exactly the question they saw before the download. For a status "2" release the question is also whether to carry on at all, so the information is worth even more there.

Take an optional release with version "2.1" and name "app.apk", on a phone whose storage root is /storage/emulated/0. The path comes out as /storage/emulated/0/apk-fileapp.apk. Suppose that file exists and the stored AppVer is "2.1". Today the text is 发现新的版本2.1是否升级, the same as if nothing had been fetched. With the new behaviour it reads 新版本2.1已下载，是否安装 and the button reads 安装. A tap then dismisses the dialog and goes to the installer, as it does now.

The natural approach is to let the prompt and the button ask the same question of the same file. I pull the test out of getUpdateApk into one private method, isApkReady, and call it from both. Writing a second, similar condition in init would be shorter, but the two could drift apart, and a prompt promising an install while the tap starts a download is worse than a prompt that says nothing.

For that to work the path has to be known before the prompt is chosen. At present mAppFile is assigned only when Yes is tapped, so in init it would still be null. I move the assignment to the top of init and keep the expression exactly as it is, including the missing separator after /apk-file. Files already on users' phones sit under that name, so tidying the path would make every one of them look absent.

Once the dialog makes a claim about the file, the existing test is a little too trusting. It accepts any file that exists as long as the stored version matches. If that file is truncated or damaged, today's code hands it to the installer, and since nothing on that path removes it, the next attempt does the same. The new prompt would then announce a download that cannot be installed.

So readiness gains a third condition: the package manager must be able to read the file as an archive. getPackageArchiveInfo returns null when it cannot parse the path, and it needs no new import because I only compare the result with null. An APK is a zip with its directory at the end, so a file cut short normally fails this test. I considered comparing the file length with an expected size, but nothing in this code gives me such a size to compare against.

A second example shows the difference. Keep version "2.1" and a matching AppVer, but let the file be only the first half of the APK. The present code sees that it exists, finds "2.1" equal to "2.1", dismisses the dialog and launches the installer on a broken file. With the new test isApkReady returns false, the prompt stays 发现新的版本2.1是否升级, and Yes deletes the remnant and starts a fresh download.

I order the three checks from cheap to expensive. With no file there is no preference read and no parsing, so the common first-time case adds only one exists call when the dialog opens. Parsing the archive happens only when both the file and the version match. It runs on the main thread, which I accept for a single APK read once on opening and once on the tap.

The tap evaluates readiness again instead of reusing the answer from init. The dialog can stay open for a while, and the file may be removed in the meantime. If that happens the user has tapped 安装 and gets a download, which is a small surprise but still leads to the update. The header says that the service updates the two TextViews it is given, so the stale wording is probably replaced once the download reports.

The failure branch of getUpdateApk becomes a single path. Today a missing file goes straight to getUpdateService, and a file of another version is deleted first. Both outcomes stay, and the unreadable file joins the second one. Keeping the exists check around the delete is not strictly necessary, but it states plainly that there may be nothing to remove.

Statuses need some care. Only "1" and "2" set any text now, and another value leaves what the layout provides. I leave that alone, button label included, because I have no wording that would be right for an unknown status. Inside the two known branches the present sentences remain character for character for the not-ready case, and the ready sentence for "2" still says that the current version is unusable, since that fact drives the user's choice.

Nothing changes for the code around the dialog. WelComeActvity constructs it with the same three arguments and calls show, and UpdataService reaches it through getInstance to move the progress bar and hide the layout, so all of those calls keep their signatures. What I would still check is when AppVer gets saved relative to the end of the download, though the archive test probably covers a version stored too early.

A test should pin down the prompt and the label for both statuses in four situations: no file, a file with another stored version, a matching but truncated file, and a matching readable APK. Only the last may show the 已下载 wording and 安装. For the tap, the last should reach the installer and leave the file in place, while the two middle cases should delete it before the service starts. A further case with an unknown status and a ready file should find both texts untouched.

@@ -2,8 +2,10 @@
  * Asks the user to update the app, with the prompt driven by the first entry of the update list,
  * so the list must not be empty. Status "1" means a new version is optional, so "No" enters the
  * app; "2" means the current version is unusable, so "No" closes the welcome Activity. "Yes"
- * installs an APK already downloaded for the same version, or else starts the download service,
- * which updates the two TextViews handed to it. The most recently constructed dialog is kept in a
+ * installs an APK already downloaded for the same version if the system can read it, and for both
+ * of these statuses the prompt then says so and the button offers to install. Otherwise "Yes"
+ * starts the download service, which updates the two TextViews handed to it.
+ * The most recently constructed dialog is kept in a
  * static field, so other code can reach it through getInstance to drive the progress bar and hide
  * the layout.
  */
@@ -49,6 +51,10 @@
     private LinearLayout mLinearLayout;
     private ProgressBar mProgressBar;
     private WelComeActvity mWelComeActvity;
+    /**
+     * Path of the offered release's APK. Set at the start of init, so the prompt and the Yes
+     * button look at the same file.
+     */
     private String mAppFile;
 
     @Override
@@ -76,6 +82,9 @@
     }
 
     private void init() {
+        // The name is appended right after "/apk-file" with no separator, e.g. name "app.apk"
+        // gives "<storage>/apk-fileapp.apk".
+        mAppFile = Environment.getExternalStorageDirectory() + "/apk-file" + mUpdateList.get(0).getName();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();// 获取屏幕尺寸
@@ -86,12 +95,20 @@
         textEdition = (TextView) mView.findViewById(R.id.textview_editon);
         mLinearLayout = (LinearLayout) mView.findViewById(R.id.linear_edition);
         mProgressBar = (ProgressBar) mView.findViewById(R.id.seekBar_edition);
-        // Any status other than "1" or "2" leaves the layout's default text, and the No button
-        // then does nothing.
+        // Any status other than "1" or "2" leaves the layout's default texts, even when the APK
+        // is ready, and the No button then does nothing.
         if (mUpdateList.get(0).getUs().equals("1")) {
-            getHint("发现新的版本" + mUpdateList.get(0).getVer() + "是否升级");
+            if (isApkReady()) {
+                getReadyHint("新版本" + mUpdateList.get(0).getVer() + "已下载，是否安装");
+            } else {
+                getHint("发现新的版本" + mUpdateList.get(0).getVer() + "是否升级");
+            }
         } else if (mUpdateList.get(0).getUs().equals("2")) {
-            getHint("目前版本不可用是否升级到" + mUpdateList.get(0).getVer());
+            if (isApkReady()) {
+                getReadyHint("目前版本不可用，新版本" + mUpdateList.get(0).getVer() + "已下载，是否安装");
+            } else {
+                getHint("目前版本不可用是否升级到" + mUpdateList.get(0).getVer());
+            }
         }
         textNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,26 +136,38 @@
     * 判断有就安装 没得下载；
     * */
     private void getUpdateApk() {
-        // The name is appended right after "/apk-file" with no separator, e.g. name "app.apk"
-        // gives "<storage>/apk-fileapp.apk".
-        mAppFile = Environment.getExternalStorageDirectory() + "/apk-file" + mUpdateList.get(0).getName();
+        // Checked again instead of remembered from init, because the file may have gone while
+        // the prompt was open.
+        if (isApkReady()) {
+            mInstance.dismiss();
+            JumpActivityUtils.jumpInstallLocalAPK(mContext, mAppFile);
+        } else {
+            // A file left under this name is another release or cannot be read, so it is
+            // deleted and downloaded again.
+            File file = new File(mAppFile);
+            if (file.exists()) {
+                file.delete();
+            }
+            getUpdateService();
+        }
+    }
+
+    /**
+     * True when the file on disk is the offered release and the system can read it as a package,
+     * so that Yes can install it without a download.
+     */
+    private boolean isApkReady() {
         File file = new File(mAppFile);
         if (!file.exists()) {
-            getUpdateService();
-        } else {
-            // The stored version defaults to "", so when it was never saved it cannot match and
-            // the file is deleted and downloaded again.
-            String ver = (String) SharedPreferencesUtils.getParam(mContext, "AppVer", "");
-            // A matching version means the file on disk is this release: the dialog closes and
-            // installation starts.
-            if (ver.equals(mUpdateList.get(0).getVer())) {
-                mInstance.dismiss();
-                JumpActivityUtils.jumpInstallLocalAPK(mContext, mAppFile);
-            } else {
-                file.delete();
-                getUpdateService();
-            }
-        }
+            return false;
+        }
+        // The stored version defaults to "", so when it was never saved it cannot match.
+        String ver = (String) SharedPreferencesUtils.getParam(mContext, "AppVer", "");
+        if (!ver.equals(mUpdateList.get(0).getVer())) {
+            return false;
+        }
+        // Null means the file cannot be parsed as an APK, e.g. because it was cut short.
+        return mContext.getPackageManager().getPackageArchiveInfo(mAppFile, 0) != null;
     }
 
     private void getUpdateService() {
@@ -150,6 +179,15 @@
     }
 
 
+    /**
+     * Prompt for a release that is already on the phone: the Yes button is labelled for
+     * installing instead of keeping the layout's text.
+     */
+    private void getReadyHint(String hint) {
+        getHint(hint);
+        textYes.setText("安装");
+    }
+
     private void getHint(String hint) {
         textEdition.setText(hint);
     }
